On the house details screen, a logged-out tenant who taps 收藏 (favourite) or the booking button is sent to login. When they come back, nothing happens: the page keeps the favourite state it loaded while they were logged out, and they have to find and tap the button again. That second tap can silently un-favourite a house their account had already saved. Rapid double taps on 收藏 also send two toggles, which cancel each other. After login, the screen should show the account's real state and carry on with the action the user asked for, and a favourite tap should count only once.

The like and booking branches of onClick share one shape: if AppContext reports a login they act, and otherwise they call UIHelper.showLoginActivity(this, 0) and forget why. Nothing records which button was pressed, and nothing on this screen reacts when the user returns. The house data, including collectFlag, stays as it was loaded before login. The loading request probably takes the login state into account, since it is given the activity as context and the server sends a per-user flag. The page therefore keeps showing the logged-out answer.

That matters most for the favourite. setCollectionRoom carries no desired state; it only toggles, and mHandlerLike flips isCollect locally on a flag1 of 1. Take a house the user's account has already favourited. Today they tap 收藏 while logged out and log in. They come back to a label still reading 收藏 in grey, because the flag loaded logged-out is not 1. They tap again, the server toggles the house out of their favourites, and mHandlerLike flips the label to 已收藏 in red. The screen now says the opposite of the server, and the broadcast tells other screens the wrong thing too.

The plan is to remember the interrupted action and finish it once the user is back and logged in. When a logged-out user taps either button, I store which one it was in an int field with three values: none, like and book. I use an int rather than a boolean pair because only one action can be pending at a time, and the last tap before login is the one to resume. Then I open login exactly as today, with the same arguments.

On the return I override onRestart. Coming back from the login screen restarts this activity, and onRestart does not fire on the first creation, so it catches the return and not the first display. If an action is pending and the user is now logged in, I call initData. That repeats the whole loading cycle: loading panel, request, then fillUI, which sets isCollect from the fresh collectFlag. If the user is still logged out, they backed out of login, so I drop the pending action and leave the page as it is.

I chose reloading over resuming straight from onRestart with the old bean. The old bean's collectFlag belongs to nobody, and resuming a toggle from it is exactly the desync above. The reload also covers an account that turns out to be a landlord, which I come back to below.

The resumption runs from mHandler.onSuccess, right after fillUI, and only when the bean parsed. If the reload fails, onFailure shows the error panel and the action stays pending. Tapping 重新加载 calls initData again, and a successful retry still carries it out. I clear the pending field before acting, so a later reload or reload-button press cannot run it twice. When the field is set but the user is no longer logged in at load time, it is cleared and nothing runs.

For a pending favourite, the fresh isCollect decides. If it is already true, a toggle would remove the favourite the user just asked for, so I only show a short 已收藏 toast and send nothing. Otherwise I send the toggle through the same path as a normal tap, so mHandlerLike flips the flag, updates the label and sends the HOUSE_LIKE broadcast as before.

In the example above, the new flow logs the user in and reloads. collectFlag comes back 1, so the label shows 已收藏 in red and the toast appears, with no request and no broadcast. For a house not yet favourited, the reload shows 收藏, the toggle goes out, and on success the label turns red and the broadcast carries like=true.

A pending booking opens the order screen with the freshly loaded house model and landlord roleId. It passes mStartDate and mEndDate unchanged, as the book button does today, whether or not the intent supplied them. To keep the button and the resumed path identical, I move the booking call and the toggle call into small private methods, and onClick uses them too.

initView hides ll_house_bottom only for landlords, and only at creation. Someone who was logged out and then logs in as a landlord would otherwise keep the tenant's favourite and booking bar and then have a booking resumed for them. When the resumption finds isLandlord true, it hides the bar and drops the action instead.

The login screen can stay open long enough for the system to destroy this activity. I save the pending action in onSaveInstanceState and read it back in onRestoreInstanceState. In that case onRestart does not fire; the recreated activity probably loads through initData on its own. The restored action then runs when that load succeeds, or at once on restore if the bean happens to be loaded already. A restored action for a user who is still logged out is dropped when the load succeeds, because runPendingAction checks login at that point.

The double-tap problem is related, since a resumed toggle and a hand tap could overlap as well. Today two quick taps on 收藏 send two toggle requests. If both succeed, the server toggles twice, isCollect flips twice, the label ends where it started, and two opposite broadcasts go out. I add a flag that is set when a toggle is sent and cleared in a new mHandlerLike.onFinish, which runs after both success and failure. While it is set, further toggles are ignored. The failure path still only toasts 网络异常 and leaves isCollect alone.

Some things stay as they are: the login call's arguments, the broadcast action and extra, the texts and colours of updateLike, and the order-screen arguments. A logged-in user tapping either button sees no difference apart from the double-tap guard. The class header, the initData comment and the comment about the toggle request need updating to match.

A test should pin down several behaviours. A logged-out tap on 收藏, followed by a login and a restart, triggers exactly one house reload. A pending favourite sends no toggle when the reload reports collectFlag 1, and sends one when it does not. A pending booking opens the order screen with the intent's dates. A restart while still logged out clears the pending action without reloading. A second 收藏 tap before the first response produces a single setCollectionRoom call.

@@ -5,12 +5,14 @@
  * landlord, comment summary, service list and the info rows built by getHouseInfos. Clicks do
  * nothing until the house has loaded. They open the map, landlord, description, comments or
  * facilities panel, toggle the favourite through mHandlerLike, or start booking; the favourite and
- * booking paths send logged-out users to login first. A changed favourite is broadcast for other
- * screens.
+ * booking paths send logged-out users to login first; when they come back logged in, the house is
+ * reloaded for their account and the action they asked for is carried on. A favourite toggle that
+ * is still on its way ignores further taps. A changed favourite is broadcast for other screens.
  */
 package com.privavel.qxehome.app.activity.tenant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,14 @@
     public static final String CITY_START_DATE = "CITY_START_DATE";
     public static final String CITY_END_DATE = "CITY_END_DATE";
 
+    /**
+     * 登录后要继续的操作：未登录时点收藏或预订先记下，登录返回后重新加载房源再执行
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_BOOK = 2;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
     private EmptyActivity emptyView;
     private ImagePageView ipvHouseBanner;
     private TextView tvHouseName;
@@ -77,6 +87,14 @@
      * Set from the server's flag on each load and flipped locally after each successful toggle.
      */
     private boolean isCollect;
+    /**
+     * The action a logged-out user asked for before being sent to login; PENDING_NONE otherwise.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True while a favourite toggle is on its way, so further taps cannot send another toggle.
+     */
+    private boolean isLikeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +147,8 @@
 
     @Override
     public void initData() {
-        // Also called by the error panel's reload button, which repeats the whole loading cycle.
+        // Also called by the error panel's reload button and on returning logged in from the login
+        // screen with a pending action; each repeats the whole loading cycle.
         TenantApi.getHouseInfo(this, mHouseId, mHandler);
     }
 
@@ -145,6 +164,9 @@
             mHouseInfoBean = new Gson().fromJson(responseString, HouseInfoBean.class);
             if (null != mHouseInfoBean) {
                 fillUI();
+                // The house now reflects the logged-in account, so an action asked for before
+                // login can be carried on.
+                runPendingAction();
             }
         }
 
@@ -279,21 +301,74 @@
                 break;
             case R.id.tv_house_like:
                 if (AppContext.getInstance().isLogin()) {
-                    // The request carries no desired state; on success mHandlerLike flips the
-                    // local flag to match.
-                    TenantApi.setCollectionRoom(AppContext.getInstance().getLoginUid(), mHouseId, mHandlerLike);
+                    toggleLike();
                 } else {
-                    UIHelper.showLoginActivity(this, 0);
+                    showLoginFor(PENDING_LIKE);
                 }
                 break;
             case R.id.btn_house_book:
                 if (AppContext.getInstance().isLogin()) {
-                    UIHelper.showOrderEditActivity(this, house, mHouseId, mStartDate, mEndDate,
-                            mHouseInfoBean.getFangdong().getRoleId());
+                    showOrderEdit();
                 } else {
-                    UIHelper.showLoginActivity(this, 0);
+                    showLoginFor(PENDING_BOOK);
                 }
                 break;
+        }
+    }
+
+    private void toggleLike() {
+        // A toggle already on its way would be undone by a second one, so extra taps are ignored.
+        if (isLikeRequesting) {
+            return;
+        }
+        isLikeRequesting = true;
+        // The request carries no desired state; on success mHandlerLike flips the local flag to
+        // match.
+        TenantApi.setCollectionRoom(AppContext.getInstance().getLoginUid(), mHouseId, mHandlerLike);
+    }
+
+    private void showOrderEdit() {
+        HouseInfoBean.HouseModelEntity house = mHouseInfoBean.getHouseModel();
+        UIHelper.showOrderEditActivity(this, house, mHouseId, mStartDate, mEndDate,
+                mHouseInfoBean.getFangdong().getRoleId());
+    }
+
+    /**
+     * 记下未登录时点的操作再去登录，只保留最后一次
+     */
+    private void showLoginFor(int action) {
+        mPendingAction = action;
+        UIHelper.showLoginActivity(this, 0);
+    }
+
+    /**
+     * Carries on the action asked for before login, once the house has been loaded for the
+     * logged-in account. The action is cleared first, so it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        if (!AppContext.getInstance().isLogin()) {
+            return;
+        }
+        // 登录成房东时不显示收藏与预订，也不继续之前的操作
+        if (AppContext.getInstance().isLandlord()) {
+            findViewById(R.id.ll_house_bottom).setVisibility(View.GONE);
+            return;
+        }
+        if (action == PENDING_LIKE) {
+            // The toggle has no desired state, so an account that already favourited the house
+            // must not send one: it would remove the favourite.
+            if (isCollect) {
+                ToastUtils.showShort("已收藏");
+            } else {
+                toggleLike();
+            }
+        } else if (action == PENDING_BOOK) {
+            showOrderEdit();
         }
     }
 
@@ -340,5 +415,43 @@
             // A network failure leaves isCollect and the label unchanged.
             ToastUtils.showShort("网络异常");
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike, so the next tap can send a toggle again.
+            isLikeRequesting = false;
+        }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: reload so the favourite flag and the bottom bar match the
+        // account, then mHandler carries on with the pending action. A user who is still logged
+        // out backed out of login, so the action is dropped.
+        if (mPendingAction != PENDING_NONE) {
+            if (AppContext.getInstance().isLogin()) {
+                initData();
+            } else {
+                mPendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        // Normally the load is still on its way and runs the action when it succeeds.
+        if (mHouseInfoBean != null) {
+            runPendingAction();
+        }
+    }
 }
